The mouse callbacks in the help popup handler each repeat the same popup-trigger check word for word. The platform comment explaining why sits on only one of them, so the other four look like noise. The two places that read the help action's name and command key use the same cast-and-lookup expression. The clicked component is also fetched and cast more than once while the popup opens. The handler should be tidied so each of these ideas is written once. Popups must open, be labelled and fire exactly as they do today on every platform.

The handler implements MouseListener and ActionListener. Each of its five mouse callbacks (mouseClicked, mouseEntered, mouseExited, mousePressed, mouseReleased) does the same thing: if event.isPopupTrigger() is true it calls showPopup(event). Only mouseClicked carries the comment explaining that the trigger event differs by platform, so every callback must check. The other four are bare copies. A reader who meets mouseEntered first has no idea why a popup check is there.

The duplication is not harmful today because the five bodies agree. It still invites drift. If someone later wants to consume the event after showing the popup, or skip it when the component is disabled, they have to make the same edit five times. Missing one would break popups on exactly one platform. The fix is to put the check in one private method and have all five callbacks delegate to it. The platform comment moves onto that method as its Javadoc, where it explains the one place that matters.

I considered making the class extend MouseAdapter instead of implementing MouseListener directly. That does not help here. All five callbacks currently check the trigger, including entered and exited, and I want to keep that exactly. Overriding all five would still be needed, so the superclass change would add a type relationship without removing any duplication. Keeping "implements MouseListener" and a small helper is the smaller, behaviour-neutral step.

The second duplication is in how the help action's properties are read. showPopup does (String) helpAction.getValue(Action.NAME). actionPerformed does (String) helpAction.getValue(Action.ACTION_COMMAND_KEY). Both are "read a String property of the current help action". A private helper taking the key expresses that once, and the call sites read as the intent: the label is the action's name, the command is its command key. The helper keeps the plain cast. A null value still passes through as null, and a non-String value still throws ClassCastException at the same moment it does now.

The third awkwardness is in showPopup itself. It calls event.getComponent() twice, once inside a cast for getClientProperty and once as the invoker passed to popupMenu.show. I hold the component in a local JComponent variable right after recording the source. The cast now happens one statement earlier, but still after source is assigned and before the client property is read. A non-JComponent source therefore fails with the same ClassCastException at the same point in the sequence as before. Passing the JComponent to show is fine, since show takes a Component. The comment stating that the clicked component must be a JComponent holding an Action under HELP_ACTION_KEY stays true, so it stays.

The public surface does not change. showPopup stays public with the same signature because another class in the package may call it directly. The constructor, the menu item wiring and the field set are untouched. The "HELP_ACTION_KEY" literal stays a literal, because the components that install the action probably use the same string. Both new helpers are private.

A concrete case: a component with an Action whose NAME is "Help" and whose ACTION_COMMAND_KEY is "showHelp". On a platform where the trigger comes on release, mousePressed sees isPopupTrigger false and does nothing. mouseReleased sees true, the menu item is labelled "Help", and the popup shows at the event's x and y on the component. The new code follows the same path through the shared helper. Choosing the item then fires an ActionEvent with the original source, ACTION_PERFORMED and command "showHelp", which is identical.

Second case: an action with a name but no command key. Today getValue returns null, the cast yields null, and the re-fired ActionEvent has a null command. The helper returns the same null, so the event is unchanged. If the client property were missing entirely, helpAction would be null and both today's code and the new code throw NullPointerException while reading the name. I am not adding a guard for that, because this is a pure restructuring and a guard would change observable behaviour.

A test should cover each of the five callbacks with a synthetic MouseEvent on a JComponent that carries a named help action. With the popup-trigger flag false, the menu item's text stays unchanged and no popup is shown. With the flag true, the item's text becomes the action's name. Firing the menu item should pass the original source and the action's command key to the stored action. That pins down that no callback lost its check and that the two property reads still return the same values.

Nothing outside the handler needs to change. The class's collaborators only register it as a mouse listener and set the client property, and both keep working as before. No new import is needed, since JComponent, Action and MouseEvent are already imported.

@@ -46,32 +46,30 @@
      * 方法重写 - 实现 java.awt.event.MouseListener 接口
      */
     public void mouseClicked(MouseEvent event) {
-        // Which mouse event counts as a popup trigger differs by platform, so every mouse callback
-        // checks isPopupTrigger.
-        if (event.isPopupTrigger()) {
-            showPopup(event);
-        }
+        showPopupIfTriggered(event);
     }
 
     public void mouseEntered(MouseEvent event) {
-        if (event.isPopupTrigger()) {
-            showPopup(event);
-        }
+        showPopupIfTriggered(event);
     }
 
     public void mouseExited(MouseEvent event) {
-        if (event.isPopupTrigger()) {
-            showPopup(event);
-        }
+        showPopupIfTriggered(event);
     }
 
     public void mousePressed(MouseEvent event) {
-        if (event.isPopupTrigger()) {
-            showPopup(event);
-        }
+        showPopupIfTriggered(event);
     }
 
     public void mouseReleased(MouseEvent event) {
+        showPopupIfTriggered(event);
+    }
+
+    /**
+     * Which mouse event counts as a popup trigger differs by platform, so every mouse callback
+     * routes through here and checks isPopupTrigger.
+     */
+    private void showPopupIfTriggered(MouseEvent event) {
         if (event.isPopupTrigger()) {
             showPopup(event);
         }
@@ -83,14 +81,21 @@
         source = event.getSource();
         // The clicked component must be a JComponent whose HELP_ACTION_KEY property holds an
         // Action with a String name.
-        helpAction = (Action) ((JComponent) event.getComponent())
-                .getClientProperty("HELP_ACTION_KEY");
-        menuItem.setText((String) helpAction.getValue(Action.NAME));
-        popupMenu.show(event.getComponent(), event.getX(), event.getY());
+        JComponent component = (JComponent) event.getComponent();
+        helpAction = (Action) component.getClientProperty("HELP_ACTION_KEY");
+        menuItem.setText(helpActionString(Action.NAME));
+        popupMenu.show(component, event.getX(), event.getY());
     }
 
     public void actionPerformed(ActionEvent e) {
         helpAction.actionPerformed(new ActionEvent(source,
-                ActionEvent.ACTION_PERFORMED, (String) helpAction.getValue(Action.ACTION_COMMAND_KEY)));
+                ActionEvent.ACTION_PERFORMED, helpActionString(Action.ACTION_COMMAND_KEY)));
+    }
+
+    /**
+     * Reads a String-valued property of the current help action.
+     */
+    private String helpActionString(String key) {
+        return (String) helpAction.getValue(key);
     }
 }
